BkBannerCard takes the visibility of its close and next buttons from the showClose and showNext XML attributes only, once, at construction. A screen that binds different banners to one layout cannot change them afterwards. Let callers read and change showClose and showNext from code at any time, with close still taking precedence over next. Cards configured only in XML must look as they do today.

Today showClose and showNext exist only as local values inside the attribute-reading block. They are read with a default of false, passed once to updateButtonVisibility, and then forgotten. After construction the card no longer knows what was requested, and these lines give a caller no way to ask for something else. That matters for reused layouts: TransactionDetailAdapter inflates one item layout as a BkBannerCard and sets title, description and icon from each bannerType, but it has no equivalent step for deciding whether that banner should have an arrow.

I want both requests to be properties of the card, each with a setter that refreshes the buttons. Simply opening up updateButtonVisibility would be smaller, but it takes both flags together, so a caller who wants to change one would have to remember the other. The card also has to remember a request that is currently overridden. The existing comment says the arrow is shown only when close is hidden, so a hidden arrow does not tell us whether showNext was requested. Keeping the two flags separately makes that distinction, and updateButtonVisibility can keep its signature and its rule.

Placement needs care, because Kotlin runs property initializers and init blocks in textual order. If the properties stood below the block that reads the attributes, their false initializers would run afterwards and overwrite the stored values, while the buttons on screen still reflected the XML. The next change to either flag would then work from wrong state. I therefore declare them beside size, ahead of the first init block. The attribute block can then assign to the properties directly, and each assignment goes through its setter, so the separate call to updateButtonVisibility becomes unnecessary.

Take a layout with showClose=true and showNext=true. The present code makes one call with true and true, which shows close and hides next. The new code first calls with true and false, then with true and true, and ends in the same state. With neither attribute set, both setters still run with false, so the defaults are applied as before. Now take showNext=true alone: the arrow is shown, and today that is final. With the properties, setting showClose to true swaps the arrow for the close button, and setting it back to false brings the arrow back, because showNext is still true.

A test should pin down the four attribute combinations, so that XML behaviour is held fixed, and then the switch from showNext alone to showClose and back. It should also read both properties straight after construction with the attributes set to true, since that catches an initializer placed too late. A recycled card keeps its last flags, so an adapter that starts using these properties should set both on every bind.

@@ -42,6 +42,27 @@
     private var size: BannerStyle = BannerStyle.CompactStyle
 
     /**
+     * Whether the close button is requested. While true it hides the next arrow, even if showNext
+     * is true. Declared above the init blocks, so that its initializer does not overwrite the value
+     * read from XML.
+     */
+    var showClose: Boolean = false
+        set(value) {
+            field = value
+            updateButtonVisibility(value, showNext)
+        }
+
+    /**
+     * Whether the next arrow is requested. The request is kept while showClose hides the arrow, and
+     * takes effect once showClose is false again.
+     */
+    var showNext: Boolean = false
+        set(value) {
+            field = value
+            updateButtonVisibility(showClose, value)
+        }
+
+    /**
      * Inflation must happen before the constraint sets below, because they clone the container's
      * constraints as inflated.
      */
@@ -81,12 +102,11 @@
                     else bannerStyles
                 )
 
-                val showClose = getBoolean(Styleable.BkBannerCard_showClose, false)
-                val showNext = getBoolean(Styleable.BkBannerCard_showNext, false)
-
-                // The next arrow is shown only when close is hidden. For example, showClose=true
-                // with showNext=true shows close and hides next.
-                updateButtonVisibility(showClose, showNext)
+                // The setters update the buttons, also when an attribute is missing. The next arrow
+                // is shown only when close is hidden. For example, showClose=true with
+                // showNext=true shows close and hides next.
+                showClose = getBoolean(Styleable.BkBannerCard_showClose, false)
+                showNext = getBoolean(Styleable.BkBannerCard_showNext, false)
             } finally {
                 recycle()
             }
